When a native ad for the detail or guide slot fails to load, the failure is passed to the shared listener and nothing else happens. The slot then stays empty until some other code path happens to start a load. A single passing error, such as a brief network drop, therefore leaves the screen without an ad for the rest of the activity. Failed loads should be tried again a small, fixed number of times per slot, and a successful load should reset that count. The listener should still be told about every failure, as it is today.

Today the callback handles three events for two slots, and the type field chooses the slot: 0 is the detail slot and any other value is the guide slot. On load it stores the ad in AdManager.nativeDetailAd or AdManager.nativeGuideAd and calls onAdReady on AdManager.callback. On dismissal it empties the slot and calls AdManager.loadNativeDetail or loadNativeGuide with the stored activity. On failure it only calls onAdFailed on the listener and then breaks out. That last branch is the gap. Once a load fails, nothing in this class starts another one, so the slot stays null until something outside happens to ask for a load.

The activity is already kept on the instance so that dismissal can reload without help from a caller. That means the failure path has everything it needs to reload the same way. The missing piece is a limit. Retrying without a cap could loop forever while the device is offline, because each failure would start a load that fails again at once.

The counter cannot live on the instance. AdManager builds a new ActivityAdCallback(activity, 0) or ActivityAdCallback(activity, 1) for each load, and the reload most likely goes through those same paths. A per-instance count would therefore start at zero on every attempt and never reach the limit. I am adding two private static counters, one for each slot, plus a private constant for the limit, set to 2. Keeping the counters static and per slot matches the rest of the class, which already keeps its slot state in static fields on AdManager. Keeping them private means no other file can come to depend on them.

I also thought about passing the attempt number through a second constructor. That would mean changing how AdManager creates callbacks, and the existing two-argument calls have to keep working unchanged. A static counter needs nothing from callers, so I am not taking that route.

On failure, each branch first notifies the listener exactly as it does now. Then, if the slot's counter is below the limit, it increments the counter and calls the matching loadNative method with this.activity. I am keeping the listener call on every failure, not only after the last retry. That keeps today's behaviour for anything listening to onAdFailed. The only new thing a listener can see is an onAdReady that arrives after an earlier onAdFailed, when a retry succeeds. The listener can already receive onAdReady at any time after a dismissal-triggered reload, so that sequence is not new in kind. The old code had an early break inside the if in both failure branches. Since the retry must run whether or not a listener is set, that inner break goes away and a single break at the end of each case remains. The line that reads AdManager.interstitialExitAd into an unused local stays as it is, because touching it has nothing to do with this feature.

On a successful load, each branch resets its own counter to zero right after storing the ad. A later failure then gets the full retry budget again. On dismissal I also reset the slot's counter before the reload. After a successful load the counter is usually zero already, but resetting here makes it explicit that every dismissal starts a fresh round. It also covers an odd interleaving where a stale failure raised the count after the last success.

One edge case: the onDismissed comment says each loadNative method returns at once while its slot is non-null. The failure path does not touch the slot. If the slot is null, which is the normal case after a failed first load, the retry goes ahead. If an older ad is somehow still stored, the retry probably does nothing and only uses up one of the attempts. That is harmless, since there is already an ad to show. The two slots keep separate counters, so repeated failures on the guide slot never use up the detail slot's retries, and the reverse is also true.

Here is an example for the detail slot while the network is down for three attempts. Under the present code, the first failure calls onAdFailed once, and AdManager.nativeDetailAd stays null with no further load. Under the new code, the first failure calls onAdFailed, sets detailRetries to 1 and reloads. The second failure calls onAdFailed, sets it to 2 and reloads. The third failure calls onAdFailed, and since 2 is not below 2, no reload starts. If the network instead comes back before the second attempt, the second call lands in onAdLoaded. There the ad is stored, detailRetries returns to 0 and onAdReady fires.

The header comment currently says that on failure the callback "only notifies that listener", and the comment inside onAdFailedToLoad says the same. Both become false, so I am rewording them to describe the notification followed by the capped reload.

A test should build a callback with type 0, with a listener set. It should fire onAdFailedToLoad three times in a row and check that a load is requested exactly twice and that onAdFailed is called three times. It should then fire onAdLoaded and check that the next failure triggers a reload again. A second test should check that failures with type 1 leave the detail budget untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes results for two native ad slots that belong to an activity: type 0 is the detail slot and
  * any other type is the guide slot. On load, it stores the ad in that slot's static field on
- * AdManager and tells AdManager.callback the ad is ready. On failure, it only notifies that
- * listener. On dismissal, it empties the slot and asks AdManager to load a fresh ad using the
- * stored activity.
+ * AdManager and tells AdManager.callback the ad is ready. On failure, it notifies that listener and
+ * then asks AdManager to load the same slot again, up to a small fixed number of times in a row per
+ * slot; a successful load or a dismissal resets that count. On dismissal, it empties the slot and
+ * asks AdManager to load a fresh ad using the stored activity.
  */
 package app.ads2;
 
@@ -25,6 +26,20 @@
      */
     public final Activity activity;
 
+    /**
+     * How many failed loads in a row are started again for one slot before giving up until the
+     * next successful load or dismissal.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Retries already started for the detail slot since its last successful load. Static because
+     * every load creates a new callback instance.
+     */
+    private static int detailRetries = 0;
+    /** Retries already started for the guide slot since its last successful load. */
+    private static int guideRetries = 0;
+
     public ActivityAdCallback(Activity activity, int type) {
         super(0);
         this.type = type;
@@ -38,11 +53,13 @@
         switch (this.type) {
             case 0:
                 AdManager.nativeDetailAd = null;
+                detailRetries = 0;
                 AdManager.loadNativeDetail(this.activity);
 
                 break;
             default:
                 AdManager.nativeGuideAd = null;
+                guideRetries = 0;
                 AdManager.loadNativeGuide(this.activity);
                 break;
         }
@@ -50,15 +67,20 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Both branches behave the same way: a failure stores nothing and only informs the shared
-        // listener, if one is set.
+        // Both branches behave the same way: a failure stores nothing, informs the shared
+        // listener, if one is set, and then loads the same slot again while that slot still has
+        // retries left. The slot is left as it is, so the loadNative method will only start a
+        // new load if the slot is empty.
         switch (this.type) {
             case 0: {
                 NativeAdState unusedAd = AdManager.interstitialExitAd;
                 AdShowListener listener = AdManager.callback;
                 if (listener != null) {
                     listener.onAdFailed();
-                    break;
+                }
+                if (detailRetries < MAX_LOAD_RETRIES) {
+                    detailRetries++;
+                    AdManager.loadNativeDetail(this.activity);
                 }
                 break;
             }
@@ -67,7 +89,10 @@
                 AdShowListener listener2 = AdManager.callback;
                 if (listener2 != null) {
                     listener2.onAdFailed();
-                    break;
+                }
+                if (guideRetries < MAX_LOAD_RETRIES) {
+                    guideRetries++;
+                    AdManager.loadNativeGuide(this.activity);
                 }
                 break;
             }
@@ -80,6 +105,7 @@
         switch (this.type) {
             case 0:
                 AdManager.nativeDetailAd = seNativeAd;
+                detailRetries = 0;
                 AdShowListener listener = AdManager.callback;
                 if (listener != null) {
                     listener.onAdReady();
@@ -88,6 +114,7 @@
                 break;
             default:
                 AdManager.nativeGuideAd = seNativeAd;
+                guideRetries = 0;
                 AdShowListener listener2 = AdManager.callback;
                 if (listener2 != null) {
                     listener2.onAdReady();
